The sign-up content already arrives with a list of experience choices, but a screen has no way to read it, so the form cannot ask about experience as it can about gender, category or followers. Make the experience choices readable exactly as they were received. The form should also be able to tell whether there are any choices to ask about, and to find the position of a previously given answer so it can be preselected. That match should ignore letter case and surrounding spaces, and report -1 when nothing fits. Existing getters and the JSON keys must stay unchanged.

The model maps the JSON key experience_options to a private List<String> called experienceOptions, and the comment above that field says outright that it has no getter and is read only by equals, hashCode and toString. So the data is parsed and held, yet the only way a screen could get at it is by picking apart the toString output. The gap is in this class, not in the content it receives.

The neighbouring lists show what a form needs. The sign-up rendering code reads genderOptions and followersOptions from this model and compares categoryOptions with null before going on. Experience is the same kind of question, so it should be readable in the same way. I add a plain getter next to getFollowersOptions that returns the stored list. I do not copy it or swap null for an empty list, because the header comment promises that every getter returns the stored reference, and a caller should not have to remember one exception.

A getter alone leaves the screen with two small jobs that depend on what this list can look like. The first is deciding whether to show the question. No field has a default, so a missing key leaves null, while a key that is present with no entries gives an empty list. In both cases there is nothing to ask. A single yes-or-no method covers both, so a screen need not discover the second case by drawing an empty picker. I limit it to experience: the other lists already have callers with their own handling, and widening this would go beyond the need.

The second job is putting an earlier answer back into the form. A picker wants a position, and calling indexOf on the list is brittle, since it needs the strings to be identical. An answer kept from before may differ in capitals or carry a stray space, and so may the option text itself. I therefore trim both sides and compare with equalsIgnoreCase, which does not depend on the device locale, unlike lowercasing both strings with the default one. The returned number is an index into the very list the getter hands out, so the two can be used together directly.

Take a list of Beginner, Intermediate and Expert and an earlier answer of " expert ". Today that list can be seen only as text inside the toString result, and no call yields a position. With the new methods the getter returns the three entries, the check says true, and the lookup returns 2. For an answer of Professional the lookup returns -1. If the key is absent, the getter returns null, the check says false and the lookup returns -1 for any answer.

A few edges deserve a decision. A null answer simply means nothing was chosen before, so it yields -1. A JSON array may contain a null entry, and the lookup steps over it without shifting the positions of the rest. If two entries differ only in case or outer spaces, the first one wins, which keeps the result predictable. A blank answer matches only if the list itself contains a blank entry, and then that position is the honest one.

The field comment becomes false as soon as a getter exists, so it has to change; it can usefully say that the list order is what the returned position refers to. The header should also mention the two methods that are not getters, since it summarises how the class behaves. The SerializedName value on the field stays as it is, so the same content parses as before, and the new methods only read the field.

Tests should build the model through Gson, as there are no setters. I would pin down a missing key, an empty array, a normal list, a match differing in case and spacing, an unknown answer, a null answer, and a list with a null entry before the match. One check that the getter and the lookup agree, by fetching the entry at the returned position, would guard the contract that matters most to a picker.

@@ -5,6 +5,8 @@
  * ResponsibilityTab) hang off it. With no constructor or setters, the fields are set only by
  * reflection such as Gson's, and every getter returns the stored reference. equals, hashCode and
  * toString all walk the twenty-one fields in one fixed order, from topPost to backgroundImage.
+ * Two further methods serve the experience question: hasExperienceOptions says whether there is
+ * anything to ask, and indexOfExperienceOption finds an earlier answer among the choices.
  */
 package com.app.pepperfry.pepperfry_social.model;
 
@@ -27,7 +29,8 @@
     @SerializedName("community_email")
     private String communityEmail;
     /**
-     * experienceOptions has no getter; it is read only by equals, hashCode and toString.
+     * The choices for the experience question, in the order the JSON lists them. The position
+     * returned by indexOfExperienceOption refers to this order.
      */
     @SerializedName("experience_options")
     private List<String> experienceOptions;
@@ -92,6 +95,10 @@
         return this.communityEmail;
     }
 
+    public final List<String> getExperienceOptions() {
+        return this.experienceOptions;
+    }
+
     public final List<String> getFollowersOptions() {
         return this.followersOptions;
     }
@@ -158,6 +165,35 @@
 
     public final String getWriteUsText() {
         return this.writeUsText;
+    }
+
+    /**
+     * Tells whether the form has an experience question to ask. A missing key and an empty list
+     * both mean that it has not.
+     */
+    public final boolean hasExperienceOptions() {
+        return this.experienceOptions != null && !this.experienceOptions.isEmpty();
+    }
+
+    /**
+     * Finds an earlier answer in the list from getExperienceOptions, so that the form can select
+     * it again. Letter case and surrounding spaces are ignored, and the first match wins.
+     *
+     * @return the position in the list, or -1 if the answer is null or is not among the choices
+     */
+    public final int indexOfExperienceOption(String answer) {
+        if (answer == null || !hasExperienceOptions()) {
+            return -1;
+        }
+        String wanted = answer.trim();
+        for (int i = 0; i < this.experienceOptions.size(); i++) {
+            String option = this.experienceOptions.get(i);
+            // A null entry in the JSON array is skipped but still counts as a position.
+            if (option != null && option.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
